The dashed line always uses dashes of 10 units with gaps of 20, and a screen using the view cannot change that. With a 10-unit stroke the dashes come out square, which suits neither long strokes nor a fine, dense line. Let callers choose the dash length and the gap length at any time, including while the dashes are moving. The movement must loop without a visible jump for any chosen lengths, still advancing by one dash and gap per second. Lengths that are not above zero should be rejected. Views that choose nothing must look and move as they do now.

The dash pattern is fixed in three places that have to agree. The paint is built with a DashPathEffect of 10 on and 20 off, onDraw builds the same pair again with the current phase, and startAnimation runs its animator from 0 to 30, the sum of the two. Nothing ties the 30 to the 10 and 20 except the comments, and no caller can influence any of them. The need is therefore less about exposing two numbers than about making the animation follow them.

Passing other lengths into onDraw alone would break the loop. Take a dash of 40 and a gap of 10, so the period is 50. With the animator still ending at 30, the last frame of a cycle starts the path 30 units into a dash, leaving 10 units of it, and the next cycle starts at 0 with a full 40-unit dash. The line would visibly snap once per second. The present range is only seamless because 30 happens to be the period of the fixed pattern.

One fix is to have the animator run from 0 to the new sum and rebuild it whenever the lengths change. I prefer not to, because the setter would then have to know the animator's state. A running one would need replacing, and one that detach has cancelled would need a new range without being started, since attach starts the same object again. Calling startAnimation from the setter would also set dashes moving in a view that is meant to be still.

Instead I let the animator produce a share of one period, from 0 to 1, and turn it into a distance at draw time. The field becomes phaseFraction, and onDraw multiplies it by dashLength plus gapLength. The animator then never depends on the pattern, so new lengths apply on the next draw whether it is running, cancelled or was never created. The setter only has to store the two values and call invalidate, as setting the coordinates already does.

For the default lengths the numbers are unchanged. Halfway through the animated range the phase is 15 today, and 0.5 times 30 is 15 afterwards; at the end both give 30, which looks the same as 0. For 40 and 10 the halfway phase becomes 25 and the end becomes 50, a full period, so the repeat lines up. The duration stays at 1000, which means a longer pattern travels faster: 60 and 120 cover 180 units per cycle where the default covers 30. Holding the travel speed constant would tie the duration to the lengths again, so I keep one period per second and say so in the documentation.

The setter needs a guard. A zero or negative sum gives no usable period, a negative length has no meaning, and a dash of zero would leave nothing sensible to draw. A gap of zero is just a solid line, which is not what this view is for. I require both lengths to be greater than zero, and a NaN fails that comparison as well. The check comes before either field is assigned, so a rejected call leaves the earlier pattern in place.

The effect set while building the paint becomes redundant. onDraw already assigns a fresh one before drawPath, so the initial one never reaches the canvas, and keeping it would leave a second copy of 10 and 20 to go stale. I drop it and leave a comment saying where the effect is set. The header comment should mention the new ability too.

A test should render the view with default lengths and check that the dashes fall where they do today, then set 40 and 10 and compare the drawing at animated values 0 and 1, which should match apart from rounding. It should also change the lengths while the animation runs and again between detach and attach, expecting the new pattern each time. Finally, zero, negative and NaN lengths should each throw IllegalArgumentException and leave the previous pattern drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed polyline through given points and can shift the dash phase over time so the
  * dashes seem to move. startAnimation updates the phase each frame and onDraw applies it; detach
- * cancels the animator and attach restarts it.
+ * cancels the animator and attach restarts it. setDashPattern changes the dash and gap lengths,
+ * also while the dashes are moving.
  */
 package com.dradevik.sotcompanion
 
@@ -21,13 +22,15 @@
         color = resources.getColor(R.color.stormStrokeColor)
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 10f
-        // Dashes are 10 units on and 20 off, a 30-unit period; onDraw replaces this effect before
-        // each draw.
-        pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+        // The dash effect depends on the pattern and the phase, so onDraw sets it before each draw.
     }
 
     private val path: Path = Path()
-    private var phase: Float = 0f
+    // One dash and the gap after it make up the dash period.
+    private var dashLength: Float = 10f
+    private var gapLength: Float = 20f
+    // The shift of the dashes as a share of the dash period, so it fits any pattern.
+    private var phaseFraction: Float = 0f
     private var animator: ValueAnimator? = null
 
     fun setCoordinates(coordinates: List<PointF>) {
@@ -43,10 +46,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the length of each dash and of the gap after it, in the same units as the coordinates.
+     * They are 10 and 20 until this is called. A running animation goes on with the new pattern and
+     * still moves by one dash and gap per second.
+     *
+     * @throws IllegalArgumentException if a length is not greater than zero
+     */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f && gapLength > 0f) {
+            "Dash and gap lengths must be greater than zero: $dashLength, $gapLength"
+        }
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 20f), phase)
+        val phase = phaseFraction * (dashLength + gapLength)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
 
         canvas.drawPath(path, paint)
     }
@@ -54,14 +74,14 @@
     fun startAnimation() {
         // A new call replaces the running animation, so only one runs.
         animator?.cancel()
-        // The phase runs from 0 to 30, one full dash period, so each repeat starts where the last
-        // one visually ended and the loop shows no jump.
-        val animator = ValueAnimator.ofFloat(0f, 30f)
+        // The fraction runs from 0 to 1, one full dash period whatever the pattern, so each repeat
+        // starts where the last one visually ended and the loop shows no jump.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         this.animator = animator
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { valueAnimator ->
-            phase = valueAnimator.animatedValue as Float
+            phaseFraction = valueAnimator.animatedValue as Float
             invalidate()
         }
         animator.start()
